Working through the stored statistics in batches is awkward today. The only read returns up to a given number of rows in no defined order and ignores how large they are, and rows can only be removed one id at a time. Let callers of StatisticsDB read the backlog lowest id first, starting after a given id, limited by both row count and total stored content size, and then remove exactly the batch they handled in one go. One oversized row must not block progress. Existing reads and single deletes must behave as before.

The table is a backlog: payloads go in with a time, get read out, and are removed by id. The reading side is the weak part. queryRecent runs a plain select with a limit and no ordering, and its own comment says the row order is whatever SQLite yields. A caller that wants to work through everything in steps has no position to resume from, because two calls with the same count are free to give the same rows or different ones.

The size of a batch is the second gap. The limit counts rows, while each row carries a content blob of arbitrary length. Ten short payloads and ten very long ones look the same to queryRecent, and the loop takes in every row that the cursor holds. Anyone who has to keep a batch below some size can only ask for few rows and hope.

The removing side has the matching problem. deleteById builds a statement for a single id and opens a transaction for it, so clearing a batch of fifty rows means fifty statements and fifty transactions. If that sequence stops halfway, part of a batch that has already been handled is still in the table and gets read again.

The ids give me what I need to fix all three. The column is autoincrement and insertContent passes a null id, so SQLite always hands out an id above every one used before. That makes the id a dependable cursor position: rows after id N are exactly those inserted later than N, and a new row can never slip into a stretch that has already been read. I don't want to use the time column for this, since it comes from System.currentTimeMillis, which can repeat within a millisecond and can jump backwards when the clock is set.

So I add queryPage, which takes the id to start after, a row count and a byte budget. It selects ids greater than the start, ordered by id, with the same kind of limit that queryRecent uses. The alternative is to put an order by into queryRecent itself, but its name suggests newest first while a backlog wants oldest first, and existing callers would see a different result either way. DatabaseManager hands this object out through getStatisticsDb, so I treat the current methods as settled and leave queryRecent with the very same SQL text.

Both reads need the same cursor handling, so the body of queryRecent becomes a private readRows that takes the statement and the budget. queryRecent passes Long.MAX_VALUE as its budget, which a sum of blob lengths cannot exceed, so its loop never stops early. Both statements select all columns from the same table, which means the column indexes used in the loop mean the same thing for either of them.

The budget is measured on the blob as stored, before the content string is built. I could count the decoded text instead, but then a row that ends up outside the batch would be decoded for nothing. The stored length is also the number the file has at hand without assuming anything about how the encoding changes the size. The comment on queryPage says which of the two is meant, because a caller with a hard limit on the decoded text should leave some margin.

The edge case that matters most is a single row larger than the budget. If the check applied to the first row too, the batch would come back empty and a caller resuming from the same id would be stuck there forever. The check therefore only applies from the second row on, and the first row is always returned. A null blob counts as zero bytes. When the budget is reached, the loop is left with break and carries on with whatever follows it, just as it does when the rows run out.

Take ids 1 to 5 with blobs of 400, 500, 300, 100 and 100 bytes. Today queryRecent(3) gives some three of these rows, whatever their size, and removing them takes three calls. With the new method, queryPage(0, 3, 1000) selects ids 1, 2 and 3; the running total goes 400, 900, 1200, so it returns ids 1 and 2. Resuming with queryPage(2, 3, 1000) reaches 300, 400 and 500 and returns ids 3, 4 and 5. If id 1 held 5000 bytes instead, the first call would return it alone, since adding the 500 bytes of id 2 makes 5500.

For removal I add deletePage, which takes the same starting id and the id of the last row returned. The lower bound is exclusive and the upper inclusive, mirroring the read, so deletePage(0, 2) removes ids 1 and 2 and nothing else. A delete of everything up to an id would be shorter, but a caller that begins somewhere above zero would then lose rows it never read. A row inserted between the read and the delete gets a higher id and survives. The statement text and transaction move into a private deleteWhere, and deleteById still ends up with the same SQL.

A batch can be shorter than the count because of the budget, so a short batch does not mean the backlog is finished. The end is signalled the way queryRecent already signals an empty table, by null, and the comment has to say so plainly. No column or stored value changes, so existing databases need nothing.

Tests should pin down the order, the resume position, the cut at the budget and the exact fit, where a total equal to the budget is still included. They should also cover the oversized first row and a row inserted between queryPage and deletePage, which must remain. A check that queryRecent still returns rows beyond any size keeps the shared loop honest.

@@ -3,6 +3,9 @@
  * time, and SQLite assigns an autoincrement id. The stored time is passed to
  * ByteScrambler.encodeBytes on insert, and queryRecent passes the same row's time to decodeBytes.
  * A row's time therefore has to stay paired with its content.
+ *
+ * Ids only ever grow, so the table can be worked through in id order: queryPage reads one stretch
+ * of it, and deletePage removes that same stretch once it has been handled.
  */
 package com.zallarix.statisticscollectorlib.database;
 
@@ -22,6 +25,9 @@
 
     private static final String[] columns = {"id", "content", "time"};
 
+    // Passed to readRows when only the SQL limit bounds the result.
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     public StatisticsDB(DatabaseManager dbmgr) {
         super(dbmgr, "statistics",
                 "create table if not exists statistics (id integer primary key autoincrement, content blob, time integer);",
@@ -31,7 +37,8 @@
 
     /**
      * The time is taken once and used both as the encoding argument and as the stored column,
-     * which keeps the pair that decoding needs. The null id lets SQLite assign the next id.
+     * which keeps the pair that decoding needs. The null id lets SQLite assign the next id, which
+     * is higher than any id used before. queryPage and deletePage rely on that.
      */
     public void insertContent(String content) {
         long time = System.currentTimeMillis();
@@ -47,7 +54,20 @@
 
     public void deleteById(long id) {
         // id is the primary key, so this removes at most one row.
-        String sql = "delete from statistics where id == " + id;
+        deleteWhere("id == " + id);
+    }
+
+    /**
+     * Removes a batch read by queryPage in one statement. Pass the same afterId as for the read
+     * and the id of the last row it returned. afterId itself is kept and lastId is removed. Rows
+     * inserted since the read have higher ids and are not touched.
+     */
+    public void deletePage(long afterId, long lastId) {
+        deleteWhere("id > " + afterId + " and id <= " + lastId);
+    }
+
+    private void deleteWhere(String condition) {
+        String sql = "delete from statistics where " + condition;
 
         manager.beginTransaction(false);
         execWrite(sql, null);
@@ -56,11 +76,34 @@
 
     /**
      * Returns up to count rows with no ORDER BY, so row order is whatever SQLite yields. Returns
-     * null rather than an empty list when the table has no rows.
+     * null rather than an empty list when the table has no rows. Use queryPage to work through the
+     * table in a fixed order.
      */
     public ArrayList<StatisticsData> queryRecent(int count) {
+        return readRows("select * from statistics limit " + count, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Returns up to count rows with an id above afterId, lowest id first. Start with 0 and continue
+     * with the id of the last row returned.
+     *
+     * The batch also ends before the row that would take the stored content above maxBytes, counted
+     * on the encoded blobs. The first row is returned whatever its size, so a large row cannot
+     * block the rows behind it. A batch shorter than count is therefore not a sign of the end:
+     * null is returned when no rows are left.
+     */
+    public ArrayList<StatisticsData> queryPage(long afterId, int count, long maxBytes) {
+        String sql = "select * from statistics where id > " + afterId
+                + " order by id limit " + count;
+        return readRows(sql, maxBytes);
+    }
+
+    /**
+     * Reads the rows of a "select *" statement until they run out or maxBytes is exceeded.
+     */
+    private ArrayList<StatisticsData> readRows(String sql, long maxBytes) {
         ArrayList<StatisticsData> rs = new ArrayList<>();
-        String sql = "select * from statistics limit " + count;
+        long totalBytes = 0;
 
         Cursor cursor = queryRaw(sql);
         if (cursor == null)
@@ -77,6 +120,12 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             long id = cursor.getLong(idIndex);
             byte[] orgBytes = cursor.getBlob(contentIndex);
+
+            // Checked before decoding, so a row left for the next batch costs no decoding here.
+            totalBytes += (orgBytes == null) ? 0 : orgBytes.length;
+            if (i > 0 && totalBytes > maxBytes)
+                break;
+
             long time = cursor.getLong(timeIndex);
 
             String content = "";
